WAIT4 gives no sign when the wait ran unusually long, so a script's output cannot show which wait held it up. Add an optional WARN setting (abbreviation W), in whole seconds, that prints the elapsed time once the command takes at least that long. Without it, nothing changes.

Today handleEvent hands the task names and the DELAY value to JobsProcessor.wait4 and returns true as soon as that call comes back. Nothing here measures the time spent or writes anything about it. The grammar offers only DELAY next to the task names, so a script author who wants to spot a slow wait has no way to ask for it on the command itself.

I declare WARN the same way as DELAY: an Integer option with a default of 0, where 0 means no warning. Printing the elapsed time after every WAIT4 would be simpler, but it would alter the output of existing scripts, so the message has to be requested. A real timeout that abandons the wait is a different feature and would have to live inside JobsProcessor; this one only reports, after the wait is over. I take the clock reading from System.nanoTime, which wall clock adjustments do not disturb, and write the message through the ctx that handleEvent already receives.

The measured span covers the whole wait4 call, so any time slept for DELAY counts towards the limit, and the header comment should say so. Elapsed time is cut down to whole seconds and compared with "at least", so the cut never hides a limit that was reached: with WARN 60, a wait of 59.9 seconds counts as 59 and stays silent, while 60.2 counts as 60 and is reported. Zero and negative values both leave the warning off. If wait4 throws, the exception leaves handleEvent as it does now and no message appears. One thing still to check is how the parser treats a task that is itself named WARN or W, since those words now also name an option.

Take WAIT4 on one task with WARN 60 where the call lasts 75 seconds. The present grammar has no such option; with it, the command prints "WAIT4 took 75 seconds (WARN 60)". The same wait without WARN gets the default 0 and prints nothing extra. A test should pin down the silent default, a wait below the limit and a wait that reaches it, and that the task names and DELAY still arrive at wait4 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds the WAIT4 command (abbreviation W4) to the script runner as a parsed-command listener and
  * extension service. createType declares its grammar: a parameter listing task names, converted by
- * StringList, and an integer DELAY option (abbreviation D) that defaults to 0. handleEvent passes
- * both values to JobsProcessor.wait4, which sleeps for the delay and then waits for the named
- * tasks. beginEvent calls JobsProcessor.init, which installs the jobs tracker.
+ * StringList, and the integer options DELAY (abbreviation D) and WARN (abbreviation W), which both
+ * default to 0. handleEvent passes the names and the delay to JobsProcessor.wait4, which sleeps for
+ * the delay and then waits for the named tasks. If WARN is positive and that call, delay included,
+ * took at least WARN seconds, handleEvent reports the elapsed time. beginEvent calls
+ * JobsProcessor.init, which installs the jobs tracker.
  */
 package oracle.dbtools.extension.jobs;
 
@@ -28,7 +30,14 @@
         Id command = parsedCommand.getType().getId();
         // Other command ids are ignored, yet the method still returns true.
         if (command == Symbol.WAIT4) {
+            int warnSeconds = (Integer)parsedCommand.getOptionValue(Symbol.WARN);
+            long start = System.nanoTime();
             JobsProcessor.wait4((List<String>)parsedCommand.getParameterValue(Symbol.TASKNAMES), (Integer)parsedCommand.getOptionValue(Symbol.DELAY));
+            long elapsedSeconds = (System.nanoTime() - start) / 1_000_000_000L;
+            // 0 (the default) or less means no warning.
+            if (warnSeconds > 0 && elapsedSeconds >= warnSeconds) {
+                ctx.write("WAIT4 took " + elapsedSeconds + " seconds (WARN " + warnSeconds + ")\n");
+            }
         }
         return true;
     }
@@ -63,7 +72,8 @@
     public enum Symbol implements Id {
         WAIT4,
         TASKNAMES,
-        DELAY
+        DELAY,
+        WARN
     }
     
     @Override
@@ -74,6 +84,8 @@
                 .transformer(new StringList()).build())
             .add(Factory.option(Symbol.DELAY).abbrevs("D").dataType(Integer.class)
                 .defaultValue(0).build())
+            .add(Factory.option(Symbol.WARN).abbrevs("W").dataType(Integer.class)
+                .defaultValue(0).build())
             .build();
     }
 
